In the follow-up record form, a screen reader or hardware keyboard meets each project twice: once as a named row with no ticked state, and once as a nameless checkbox. The follow-up date also takes two stops: a text field that does not open the picker, and a blank area that does. Each should be one control that announces its name and current value and works when activated. Touch behaviour and layout should stay as they are.

Both problems have the same cause: two interactive elements stand in for one control. In the project list the Row is clickable and the Checkbox inside it has its own handler, and both call onToggleProject with the same id. A finger never notices, but the accessibility tree holds two nodes. The clickable row merges its Text, so it has a name but no checked state. The Checkbox keeps its own node, with a state but no name. The date has the same split: the read-only OutlinedTextField holds the label and value but does nothing useful when activated, while the transparent Box on top calls onPickDate and describes nothing.

For the projects I make the row the only toggle, using toggleable with Role.Checkbox, and pass null as the Checkbox handler so it only draws the state. Keeping the Checkbox interactive and dropping the row click would also leave one target, but tapping the project name would stop working. A Checkbox without a handler no longer reserves the minimum touch target, so I give it 12dp of padding around its roughly 24dp body, which restores the usual 48dp. The boolean from toggleable is still ignored, so the callback contract is unchanged: the caller flips membership of the id.

For the date I keep the overlay, because it already receives the taps, and move the spoken information onto it. The field underneath has its semantics cleared and can no longer take focus. Both are needed: clearing semantics alone would still leave a Tab stop on a field that does not open the picker. Disabling the field would be another way to stop focus, but it would grey out the text, and the appearance should not change.

Take a project with id "7" while checkedProjects contains "7". Today a screen reader meets the project name as something clickable, then a ticked checkbox with no name. With the new lines it meets one ticked checkbox carrying the name, and activating it calls onToggleProject("7") once. For the date, a followDate of "2024-05-01" makes the overlay a button described as "回访日期，2024-05-01". An empty followDate gives "回访日期，请选择日期", matching the field's placeholder, so an unset date is not announced as a bare label.

A Compose UI test should pin down that each project yields exactly one toggleable node with the right state, and that one click on it calls onToggleProject once with that id. It should also check that the date node's description follows followDate, both set and empty, and that clicking it calls onPickDate. Any existing UI test that finds the date field by its label text would have to look for the content description instead; whether such a test exists still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -31,6 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brimenix.crm.data.remote.CodeOption
 import com.brimenix.crm.data.remote.NamedOption
@@ -114,19 +120,27 @@
             // untouched, so earlier ticks persist.
             if (status?.isSuccess == true) {
                 Text("成单项目", style = MaterialTheme.typography.labelLarge)
-                // The row click and the checkbox both call onToggleProject with the same id, and
-                // the checkbox's new boolean is ignored. The caller must flip membership: add the
-                // id if absent, remove it if present.
+                // The row is the only toggle, so name and checked state are announced together.
+                // Its new boolean is ignored. The caller must flip membership: add the id if
+                // absent, remove it if present.
                 projects.forEach { p ->
+                    val checked = checkedProjects.contains(p.id)
                     Row(
                         Modifier
                             .fillMaxWidth()
-                            .clickable { onToggleProject(p.id) },
+                            .toggleable(
+                                value = checked,
+                                role = Role.Checkbox,
+                                onValueChange = { onToggleProject(p.id) },
+                            ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // Without a handler the checkbox reserves no touch target, so the padding
+                        // restores the usual 48dp.
                         Checkbox(
-                            checked = checkedProjects.contains(p.id),
-                            onCheckedChange = { onToggleProject(p.id) },
+                            checked = checked,
+                            onCheckedChange = null,
+                            modifier = Modifier.padding(12.dp),
                         )
                         Text(p.name, style = MaterialTheme.typography.bodyMedium)
                     }
@@ -144,14 +158,21 @@
                     label = { Text("回访日期") },
                     placeholder = { Text("请选择日期") },
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics {},
                 )
                 // matchParentSize gives this Box the text field's size. It is drawn after the
-                // field, so it sits on top and receives the taps.
+                // field, so it sits on top and receives the taps. It also speaks for the field,
+                // which is hidden from focus and accessibility services.
                 Box(
                     Modifier
                         .matchParentSize()
-                        .clickable { onPickDate() },
+                        .semantics {
+                            contentDescription = "回访日期，${followDate.ifEmpty { "请选择日期" }}"
+                        }
+                        .clickable(role = Role.Button) { onPickDate() },
                 )
             }
             OutlinedTextField(
